When the split calculator hits a state it cannot work with, it fails with a bare NullPointerException or an index error from deep inside a calendar call. This happens when the assignment has no base calendar, no resource calendar override where one is needed, no task, no split parts to lay out, or no task or project calendar. A failed timephased scan also leaves the work calendar's caching switched on. Each of these failures should raise an IllegalStateException that says which operation failed and what is missing, and caching should always be switched off again. Inputs that work today must give the same results.

The calculator reads its calendars and parts on the assumption that they exist. The constructor fills `baseCalendar` and `calendarOverride` from `resolveCalendars`, and either can come back null. After that seven of the methods dereference one of them directly. `computeTotalWork`, `resolveWorkingDate`, `distributeBackward`, `distributeForward` and `distributeBackwardCalendar` all call methods on `this.baseCalendar` unconditionally. The zero-value branch of the timephased scan and the tail of `isCalendarOverridden` call methods on `this.calendarOverride`. The file's own comments admit this ("Reads calendarOverride without a null check, so this path needs an override", "Needs a non-null override"), but the code never says so at run time. A caller that gets this wrong sees a NullPointerException whose stack trace names a SplitCalculator method and says nothing about what the assignment lacks.

The part collections have a similar problem. `distributeBackward` always reads `getPart(0)`; its Javadoc says "Needs at least one part, since part 0 is always read". `distributeForward` finishes with `getPart(parts.size() - 1)`, which for an empty collection is `getPart(-1)`. `splitForward` already sidesteps that by returning an empty collection, but `splitAt` and `splitForDuration` pass `assignment.getSplitParts()` straight through. For an assignment with no parts they fail with what is probably an index error from the collection, with no hint that the assignment simply has no segments.

`calculateSplits` checks that the task is non-null before building parts from timephased data. Then, whichever branch ran, it calls `this.assignment.get(Asn.TASK.Clone()).getDateValue(Tsk.START)` with no check. An assignment with positive work but no task gets one start-to-finish part built and then crashes on the task lookup. `distributeBackwardCalendar` falls back from the task calendar to the project calendar, and if both are null it hands null to `getWork` as the measuring calendar.

The last weakness is in `buildSplitParts`. It turns caching on for the work calendar, runs the whole scan, and only switches caching off on the line before `return parts`. Any exception in between, including the override dereference in the zero-value branch, leaves that calendar caching for later callers. That is a real side effect of a failure, not just a poor message.

I want each of these failures to become an IllegalStateException naming the operation and the missing piece. I treat them all as state rather than argument problems, because the calendars, the task and the split parts all come from the assignment, not from what the caller passed. For a uniform wording I add three small private helpers at the bottom of the class. `requireBaseCalendar` and `requireCalendarOverride` each take a short description of the operation and return the calendar or throw "Cannot <operation>: the assignment has no …". `requireParts` does the same for an empty or null part collection. Building the messages from an operation phrase keeps them specific ("lay split parts out backward from a finish", "measure the lead-in work before the first part") without copying the whole sentence at each site.

The one thing I must not do is turn a path that succeeds today into a failure, so each check must sit only where the original use is bound to follow. That is easy for the base calendar. In every method where I add `requireBaseCalendar`, the first calendar use is unconditional, so an eager check at the top only moves the failure a few statements earlier. `isCalendarOverridden` is different. Today its `&&` chain short-circuits: when the task ignores resource calendars, or the file format is 2, it returns false without touching `calendarOverride`, even if that is null. Requiring the override at the top would break that. So I split the method. It first returns false on those two conditions, then requires the override, then applies the equality and emptiness tests to the returned calendar. The truth table is unchanged.

The zero-value branch in the scan works the same way. The call to `requireCalendarOverride` replaces the field read inside the condition, so it is only reached for a zero-value entry, just like the original dereference. Assignments whose timephased data has no zero-value entries after the leading ones never need an override in the scan and still are never asked for one there. I rewrite the comment there, because "without a null check" stops being true.

For caching, I could wrap the existing loop body in try/finally, but that re-indents the whole scan for no gain in clarity. Instead I split `buildSplitParts`. It now resolves the work calendar, turns caching on, and calls a private `scanTimephasedData` inside a try, with `setCaching(false)` in the finally. Apart from the override check, the scan body moves unchanged into the new method, which declares `parts` and `partIndex` itself and simply returns `parts`. Its old trailing `setCaching(false)` goes away. On success the order of events is the same as before: caching is on for the whole scan and off once the parts are in hand. While there, I also reject the case where both `baseCalendar` and `getCalendarOrDefault()` are null. That case would otherwise crash on `setCaching(true)` with no context. The caching comment gets rewritten to describe the finally block.

In `calculateSplits` I read the task once into a `Task` local, the same way `isCalendarOverridden` already does. If it is null I throw with a message saying the assignment is not attached to a task, then take `getDateValue(Tsk.START)` from the local. The part-building branches above stay as they are, so an assignment with a task behaves exactly as before.

`distributeBackward` and `distributeForward` each start with `requireParts` and `requireBaseCalendar`. I amend the Javadoc sentence about part 0 to say that an empty collection is rejected up front. The comment in `splitForward` talks about avoiding `getPart(-1)`. That is no longer the real hazard, so it now says the method returns an empty collection rather than letting `distributeForward` reject it. `splitForward` itself keeps its early return, so its callers still get an empty collection for an assignment with no parts. `distributeBackwardCalendar` gets `requireBaseCalendar` at the top and a check after the project-calendar fallback, with a message naming both the task and its project.

Here is one concrete case. An assignment has zero split parts and a non-null base calendar, and `splitAt(finish)` is called. Today the loop runs from `i = -1`, so it does not execute. Then `result.getPart(0).setFinishValue(...)` is reached on an empty collection and fails with whatever the collection throws for a missing index. With the new code, `requireParts` fires first: IllegalStateException "Cannot lay split parts out backward from a finish: the assignment has no split parts." The same assignment passed to `splitForDuration` today reaches `getPart(-1)`. Now it gets "Cannot lay split parts out forward from a start: the assignment has no split parts."

A second case: `calendarOverride` is null and `isCalendarOverridden` runs. If the task's `IGNORE_RESOURCE_CALENDAR` is true, the old expression returns false at its first operand, and the new early return also gives false. Nothing changes. If that flag is false and the project file format is anything but 2, the old expression reaches `this.calendarOverride.equals(...)` and throws a NullPointerException. The new code throws IllegalStateException "Cannot decide whether the resource calendar applies to the splits: the assignment has no resource calendar override."

Tests should cover each of these. `splitAt` and `splitForDuration` on an assignment with no split parts should throw IllegalStateException mentioning split parts, while `splitForward` still returns an empty collection. `calculateSplits` on a task-less assignment with positive work should throw the task message. `isCalendarOverridden`, reached through `calculateSplits`, should still return false with a null override when the task ignores resource calendars. A scan that hits a zero-value entry with no override should throw and leave the work calendar's caching off afterwards. A normal assignment with both calendars present should give identical split collections before and after.

@@ -37,17 +37,33 @@
     * work. partStart equal to MIN_VALUE means no part is open.
     */
    private ItemList<SplitPart> buildSplitParts() {
-      ItemList parts = new ItemList();
       ItemList timephasedData = this.assignment.getTimephasedSplitList();
-      int partIndex = 0;
       Calendar calendar = this.baseCalendar;
       if (calendar == null) {
          calendar = this.assignment.getCalendarOrDefault();
       }
 
+      if (calendar == null) {
+         throw new IllegalStateException("Cannot build split parts from timephased data: the assignment has neither a base calendar nor a default calendar.");
+      }
+
       Calendar workCalendar = calendar;
-      // Caching stays on for the whole scan and is switched off just before returning.
+      // Caching stays on for the whole scan and is switched off in the finally block, so a scan
+      // that fails part way does not leave the calendar caching.
       workCalendar.setCaching(true);
+      try {
+         return this.scanTimephasedData(timephasedData, workCalendar);
+      } finally {
+         workCalendar.setCaching(false);
+      }
+   }
+
+   /**
+    * Performs the scan for buildSplitParts, with caching already switched on for workCalendar.
+    */
+   private ItemList<SplitPart> scanTimephasedData(ItemList timephasedData, Calendar workCalendar) {
+      ItemList parts = new ItemList();
+      int partIndex = 0;
 
       int dataIndex;
       // skip the leading empty entries
@@ -65,10 +81,10 @@
          }
 
          if (data.hasZeroValue()) {
-            // Reads calendarOverride without a null check, so this path needs an override. A
+            // This path needs an override and reports a missing one as an IllegalStateException. A
             // zero-value entry on an override non-working day only extends the finish, so weekends
             // inside a part do not split it.
-            if (!this.calendarOverride.isWorkingDay(data.getStartRaw().copy())) {
+            if (!this.requireCalendarOverride("split timephased data at a zero-value entry").isWorkingDay(data.getStartRaw().copy())) {
                partFinish = data.getFinishRaw().copy();
             } else {
                // A zero-value entry is ignored when it spans no work in the work calendar, or when
@@ -134,7 +150,6 @@
          parts.addItem(new SplitPart(partStart.copy(), partFinish.copy(), partIndex));
       }
 
-      workCalendar.setCaching(false);
       return parts;
    }
 
@@ -146,7 +161,12 @@
          parts.addItem(new SplitPart(this.assignment.getDateValue(Asn.START).copy(), this.assignment.getDateValue(Asn.FINISH).copy(), 0));
       }
 
-      DateTimeValue taskStart = this.assignment.get(Asn.TASK.Clone()).getDateValue(Tsk.START).copy();
+      Task task = this.assignment.get(Asn.TASK.Clone());
+      if (task == null) {
+         throw new IllegalStateException("Cannot calculate splits: the assignment is not attached to a task, so there is no task start to anchor the parts to.");
+      }
+
+      DateTimeValue taskStart = task.getDateValue(Tsk.START).copy();
       // When the task has no start, the collection's start falls back to a resume date computed
       // from the assignment start.
       if (DateTimeValue.areEqual(taskStart, DateTimeValue.MIN_VALUE)) {
@@ -171,7 +191,7 @@
          parts.getPart(0).getStartValue().copyTo(start);
       }
 
-      return this.baseCalendar.getWorkBetween(parts.getStartValue().copy(), start.copy(), this.calendarOverride);
+      return this.requireBaseCalendar("measure the lead-in work before the first part").getWorkBetween(parts.getStartValue().copy(), start.copy(), this.calendarOverride);
    }
 
    /**
@@ -179,7 +199,7 @@
     * calendar, then repeats the check in the override calendar when there is one.
     */
    private DateTimeValue resolveWorkingDate(DateTimeValue date) {
-      if (this.baseCalendar.hasWorkingTimeStart(date.copy())) {
+      if (this.requireBaseCalendar("step a part finish back to the previous work end").hasWorkingTimeStart(date.copy())) {
          date = this.baseCalendar.getPreviousWorkEnd(date.copy());
       }
 
@@ -235,9 +255,11 @@
     * The original gap to the previous part is then subtracted again, giving the previous finish.
     * For example, a 4h last part followed back by a 2h gap ends at F, starts 4h of work before F,
     * and the previous part ends 2h of work before that. Needs at least one part, since part 0 is
-    * always read.
+    * always read; an empty collection is rejected up front with an IllegalStateException.
     */
    private SplitPartCollection distributeBackward(DateTimeValue finish, SplitPartCollection parts) {
+      requireParts(parts, "lay split parts out backward from a finish");
+      this.requireBaseCalendar("lay split parts out backward from a finish");
       DateTimeValue current = finish.copy();
       SplitPartCollection original = new SplitPartCollection(ArrayHelper.asList(parts.toArray()));
       SplitPartCollection result = new SplitPartCollection(ArrayHelper.asList(parts.toArray()));
@@ -258,8 +280,8 @@
    }
 
    final SplitPartCollection splitForward(DateTimeValue start) {
-      // Returns an empty collection when there are no parts, avoiding the getPart(-1) in
-      // distributeForward.
+      // Returns an empty collection when there are no parts, rather than letting
+      // distributeForward reject them.
       return this.assignment.getSplitParts().size() < 1 ? new SplitPartCollection(new ItemList()) : this.distributeForward(start.copy(), this.assignment.getSplitParts(), false);
    }
 
@@ -276,6 +298,8 @@
     * starts 1h of work after part 0's finish.
     */
    private SplitPartCollection distributeForward(DateTimeValue start, SplitPartCollection parts, boolean allowEndOfDay) {
+      requireParts(parts, "lay split parts out forward from a start");
+      this.requireBaseCalendar("lay split parts out forward from a start");
       SplitPartCollection original = new SplitPartCollection(start.copy(), parts);
       // Snapping uses the override calendar when present, and the base calendar otherwise.
       Calendar calendar = this.calendarOverride;
@@ -305,6 +329,7 @@
    }
 
    private SplitPartCollection distributeBackwardCalendar(DateTimeValue start, SplitPartCollection parts) {
+      this.requireBaseCalendar("realign split parts to the resource calendar");
       Calendar calendar = this.calendarOverride;
       if (calendar == null) {
          calendar = this.baseCalendar;
@@ -326,6 +351,10 @@
             taskCalendar = this.assignment.get(Asn.TASK.Clone()).getParentProject().get(Prj.CALENDAR.Clone());
          }
 
+         if (taskCalendar == null) {
+            throw new IllegalStateException("Cannot realign split parts to the resource calendar: neither the task nor its project defines a calendar to measure part work against.");
+         }
+
          for(int i = 0; i < parts.size() - 1; ++i) {
             result.getPart(i).setStartValue(current.copy());
             result.getPart(i).setFinishValue(this.baseCalendar.addWork(current.copy(), original.getPart(i).getWork(taskCalendar, null).copy(), this.calendarOverride).copy());
@@ -347,9 +376,37 @@
 
    private boolean isCalendarOverridden() {
       Task task = this.assignment.get(Asn.TASK.Clone());
-      // Needs a non-null override. It applies only when the task does not ignore resource
-      // calendars, the file format is not 2, the override differs from the assignment's
-      // calendar-or-default, and the override is not empty.
-      return !task.get(Tsk.IGNORE_RESOURCE_CALENDAR.Clone()).getValue() && task.getParentProject().getFileInfo().getProjectFileFormat() != 2 && !this.calendarOverride.equals(this.assignment.getCalendarOrDefault()) && !this.calendarOverride.isEmpty();
+      // It applies only when the task does not ignore resource calendars, the file format is not
+      // 2, the override differs from the assignment's calendar-or-default, and the override is not
+      // empty. The override is only needed once the first two tests pass; a missing one is then
+      // reported as an IllegalStateException.
+      if (task.get(Tsk.IGNORE_RESOURCE_CALENDAR.Clone()).getValue() || task.getParentProject().getFileInfo().getProjectFileFormat() == 2) {
+         return false;
+      }
+
+      Calendar override = this.requireCalendarOverride("decide whether the resource calendar applies to the splits");
+      return !override.equals(this.assignment.getCalendarOrDefault()) && !override.isEmpty();
+   }
+
+   private Calendar requireCalendarOverride(String operation) {
+      if (this.calendarOverride == null) {
+         throw new IllegalStateException("Cannot " + operation + ": the assignment has no resource calendar override.");
+      }
+
+      return this.calendarOverride;
+   }
+
+   private Calendar requireBaseCalendar(String operation) {
+      if (this.baseCalendar == null) {
+         throw new IllegalStateException("Cannot " + operation + ": the assignment has no base calendar to measure work against.");
+      }
+
+      return this.baseCalendar;
+   }
+
+   private static void requireParts(SplitPartCollection parts, String operation) {
+      if (parts == null || parts.size() < 1) {
+         throw new IllegalStateException("Cannot " + operation + ": the assignment has no split parts.");
+      }
    }
 }
